On a cold launch, one failed attempt to start the feature flag session ends the cold-launch work, and nothing tries again until the view model is next created. A brief hiccup at startup can therefore leave the whole run without a session. Please have a failed start tried again a few times, with short pauses. If it keeps failing, the error should still surface and the launch stay unmarked.

markColdLaunch checks has_been_cold_launched and, when it is not true, calls featureFlags.startSession(null) once inside coroutineScope. If that call throws an ordinary exception, coroutineScope rethrows it, and the line that writes the flag is never reached. The comment there says that the next creation tries again, which is the only recovery today. A view model probably lives as long as the user keeps the screen, so a short failure at startup can cost the session for that whole time.

I move the call into a private function, startSessionWithRetry, which makes up to three attempts. It waits 1000 ms after the first failure and 2000 ms after the second, and it rethrows the third exception. markColdLaunch still writes the flag only after that function returns normally, so a launch whose attempts all fail stays unmarked, and the next creation can try again as it does now. Writing the flag despite a failure would be simpler, but it would give up that later recovery. Retrying without a limit would hide a permanent fault, so I keep a fixed number of attempts.

Cancellation needs care. On the JVM, CancellationException is a subclass of Exception, so a single broad catch would treat a cancelled coroutine as a failed start. I therefore catch CancellationException first and rethrow it at once. The pause sits outside the try block, so cancellation during delay also leaves the function directly. I keep the coroutineScope and launch pair as it is. A CancellationException raised by startSession itself only cancels the launched child and does not fail the scope, so that case still counts as completed, and I do not want to alter it here.

Suppose startSession throws on its first call and succeeds on its second. Today markColdLaunch throws after one call, and has_been_cold_launched stays unset. With the retry, it waits 1000 ms, the second call succeeds, and the flag becomes true. If startSession throws on every call, today there is one call and an immediate exception. Afterwards there are three calls with 3000 ms of pauses in total, then the third exception is thrown and the flag is still unset. The later arrival of that exception is the one difference a caller notices in the lasting failure case. Calling startSession again after a failure is probably safe, because the next creation already does so, but its implementation should be checked for that.

Tests should use virtual time and a fake startSession. They should pin down one call and no pause on success, recovery on the second and third attempts, and exactly three calls with the last exception rethrown when all fail. One more test should cancel during a pause and check that no further call is made and the flag stays unset. A saved flag of true must still lead to no call at all.

@@ -26,6 +26,7 @@
 import com.google.crypto.tink.shaded.protobuf.k_2
 import delegates.DeepLinkRouterHandler
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
@@ -85,12 +86,31 @@
         // A missing key reads as null and counts as not launched. The saved state survives process
         // recreation, so a restored view model skips this.
         if (savedStateHandle.get<Boolean>("has_been_cold_launched") != true) {
-            // coroutineScope waits for startSession, so the flag is written only after it
-            // completes. If it throws, the flag stays unset and the next creation tries again.
-            coroutineScope {
-                launch { featureFlags.startSession(null) }
+            // The flag is written only after the session has started. If every attempt fails, the
+            // flag stays unset and the next creation tries again.
+            startSessionWithRetry()
+            savedStateHandle["has_been_cold_launched"] = true
+        }
+    }
+
+    // Pauses a little longer after each failed attempt and rethrows the failure of the last one
+    private suspend fun startSessionWithRetry() {
+        var attempt = 1
+        while (true) {
+            try {
+                // coroutineScope waits for startSession to complete.
+                coroutineScope {
+                    launch { featureFlags.startSession(null) }
+                }
+                return
+            } catch (e: CancellationException) {
+                // The view model is being cleared, which is not a failed attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == SESSION_START_ATTEMPTS) throw e
             }
-            savedStateHandle["has_been_cold_launched"] = true
+            delay(attempt * SESSION_RETRY_DELAY_MS)
+            attempt++
         }
     }
 
@@ -98,4 +118,9 @@
         delay(100)
         warmingUp = false
     }
+
+    private companion object {
+        const val SESSION_START_ATTEMPTS = 3
+        const val SESSION_RETRY_DELAY_MS = 1_000L
+    }
 }
